When the activity is recreated, for instance by a rotation, while a groups screen is open, that screen loses part of its toolbar. The menu comes back only after the network has been loaded again, and not at all if that load fails. Even then the other group lists and the groups search stay hidden. On the search screen the typed text is gone too.

A recreated groups screen should have its menu entries and search straight away, with an open search field and its text back. Tapping the search icon while the search screen is already showing must not stack a second one.

The menu is built in one place only, inside onNetworkLoaded, behind the check that toolbar.menu is still empty. The activity asks for the network on every creation through loadNetwork, so a recreated activity starts with an empty toolbar menu and stays that way until the network answers. The screens themselves do not wait: the fragment manager puts its fragments back during super.onCreate. So for a while there is a restored screen under a toolbar that has no entries for it.

If the answer never comes, the gap is permanent. onNetworkLoaded is the success path, and a failed call probably ends in onError, which only concerns itself with a generic toast. Someone who rotates the phone on a groups list with a poor connection therefore keeps the list but loses every menu entry until the activity is created yet again and a load succeeds.

The second fault shows even when the load succeeds. The four extra group lists and the search item are all created with setVisible(false), and nothing after the menu block turns them on. Their visibility is left to applyConfiguration, which the back-stack listener calls and which, by the header comment, also runs when the published configurations change. Neither event has to happen after a late menu build, so on a restored groups screen the entries are there but hidden until the user navigates.

The third fault is the search field. The SearchView is constructed fresh in the menu block, so it starts collapsed and empty, and nothing in that block gives it earlier text. The search screen is a fragment with its own tag and is restored regardless. The user then sees the search screen with no query in the toolbar, and the setOnSearchClickListener callback opens another search screen unconditionally, so tapping the icon would stack a second one over the first.

I want to follow one input through this. Say the user has typed "ops" on the search screen and rotates. At present the new activity has no menu at first; when the network arrives the search item is added invisible, with an empty query. What I want is that onSaveInstanceState stores "ops", onCreate builds the menu immediately, the search item is visible, and onRestoreInstanceState expands the field and sets "ops" in it, with still only one search screen on the stack.

The simplest repair would be a single applyConfiguration call after the menu block. That cures the hidden entries after a successful reload, but leaves the wait, the failed reload and the lost text. The menu needs nothing from the loaded network apart from the eid: the entries take networkEid and string resources, and the block never reads the NetworkResponse. Since the eid is kept in sharedStorageUtils, there is no reason to make a restored screen wait for the response.

So I move the menu into its own function, buildMenu, taking the eid. onNetworkLoaded still calls it at the same point, between the timeline transaction and the privacy statement, which keeps the first launch as it is. onCreate calls it too, but only when mainContainer already holds a fragment and an eid is stored. On a first launch the container is empty, so the menu still waits for the network and cannot be used to open screens before the timeline is in place.

The guard on the menu size moves along, as an early return. After a recreation the reload reaches onNetworkLoaded as before, finds a menu already built, and leaves it alone. That matters for more than duplicates: rebuilding it would throw away the SearchView that has just been given its text.

At the end of buildMenu I call applyConfiguration once. In onCreate that runs after super.onCreate, so the restored fragment should be found in the container and a groups screen gets its entries. When the first load builds the menu the timeline transaction has only been committed, not executed, so the container is probably still empty; the items stay hidden, and at most an already published configuration is applied again, which is harmless.

For the text, I save the query only while the field is open, that is, when isIconified is false. A null then means there was nothing to restore, and an empty string means an open but empty field. That distinction is worth keeping: a user who closed the field with its own cross while staying on the search screen gets it back closed, not expanded with the keyboard up.

I restore in onRestoreInstanceState and not directly in onCreate. Setting the query fires onQueryTextChange, which pushes the text into the activity-scoped SearchViewModel. By the time onRestoreInstanceState runs, onStart has passed and the restored fragments have their views, which is close to the situation when somebody types. If the process was killed the view model is new, and this push is what gives the search its text again. After a plain rotation it probably repeats a search, which I accept.

Setting isIconified to false on this widget runs the same path as a tap, including the search click listener. Without care, restoring would itself open another search screen. So the listener first checks whether the fragment in mainContainer already carries the GROUP_SEARCH tag and opens one only if it does not. This also covers closing the field with the cross and tapping the icon again, which today stacks a duplicate without any rotation. From an ordinary groups list the tag differs, so the tap opens the search as it does now.

Back needs no new handling. closeGroupSearch still collapses the field through onActionViewCollapsed, now reached through a small accessor that saving and restoring share, and that accessor stays null-safe because the menu may not exist yet. GroupsListScreenTest and TimelineScreenTest call main.onBackPressed(), and that keeps its signature. A restored search therefore leaves with one back press, with the field emptied.

A test should recreate the activity on a groups list with a network call that never answers and expect the four extra lists and the search item to be visible. A second should type "ops" on the search screen, recreate, and expect an expanded field holding "ops", an unchanged back-stack count, and the previous screen after one back press. It is also worth checking that a reload arriving after recreation adds no second set of entries, and that a first launch still shows no menu before the network arrives.

@@ -2,7 +2,9 @@
  * Hosts the signed-in main screen. On creation it wires the FAB to the shared
  * FragmentBridgeViewModel and starts loading the active network, and nothing goes into the
  * container until that network arrives. Once it arrives, the timeline becomes the bottom screen
- * and the toolbar menu is built, a single time. Each menu entry replaces the container's screen on
+ * and the toolbar menu is built, a single time. If the activity is recreated with a screen still in
+ * the container, the menu is built at once instead, and an open groups search gets its text back.
+ * Each menu entry replaces the container's screen on
  * the back stack. The toolbar title, elevation and FAB state come from per-screen configurations
  * published through the bridge, and are reapplied whenever those configurations change or the back
  * stack changes. The extra group-list entries and the groups search are visible only while a
@@ -78,7 +80,7 @@
      */
     private var configurations: Map<Int, ActivityConfiguration> = emptyMap()
     /**
-     * Null until the menu is built in onNetworkLoaded, so closeGroupSearch and applyConfiguration
+     * Null until the menu is built in buildMenu, so groupSearchView and applyConfiguration
      * must tolerate its absence.
      */
     private var groupSearch: MenuItem? = null
@@ -111,8 +113,13 @@
         // Opening or popping a screen changes the shown fragment without a new publication, so the
         // configuration is reapplied here as well.
         supportFragmentManager.addOnBackStackChangedListener { applyConfiguration() }
+        // A screen restored by super.onCreate gets its menu right away: its entries and search do
+        // not wait for the network to be loaded again, which may also fail.
+        if (supportFragmentManager.findFragmentById(R.id.mainContainer) != null) {
+            sharedStorageUtils.networkEid?.let(::buildMenu)
+        }
         // Runs on every creation, including recreation; onNetworkLoaded checks the container and
-        // the menu so neither is added twice.
+        // buildMenu checks the menu, so neither is added twice.
         loadNetwork()
     }
 
@@ -159,7 +166,25 @@
     }
 
     /** Leaving the groups search empties and closes its field, so that the list shown next is not filtered by it. */
-    private fun closeGroupSearch() = (groupSearch?.actionView as SearchView?)?.onActionViewCollapsed()
+    private fun closeGroupSearch() = groupSearchView()?.onActionViewCollapsed()
+
+    private fun groupSearchView() = groupSearch?.actionView as SearchView?
+
+    /** Keeps the text of an open groups search; a closed field is kept as null. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(GROUP_QUERY, groupSearchView()?.takeUnless { it.isIconified }?.query?.toString())
+    }
+
+    /** Reopens the groups search field; setting its text also searches for it again. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val groupQuery = savedInstanceState.getString(GROUP_QUERY) ?: return
+        groupSearchView()?.apply {
+            isIconified = false
+            setQuery(groupQuery, false)
+        }
+    }
 
     /**
      * Elevation arrives in dp and is converted to pixels by the screen density; for example, 4dp
@@ -210,63 +235,7 @@
                 .replace(R.id.mainContainer, TimelineFragment(), TimelineFragment.FULL_TAG)
                 .commit()
         }
-        // The menu is built once per activity instance; the listeners below capture the networkEid
-        // of that first build.
-        if (toolbar.menu.size() == 0) {
-            // Opens the user's groups; every groups list is tagged with GroupsListFragment's class
-            // name.
-            toolbar.menu.add(Menu.NONE, R.id.groupsScreen, Menu.NONE, R.string.MAIN_MENU_GROUPS).setOnMenuItemClickListener {
-                open(GroupsListFragment.ofMyGroups(networkEid), GroupsListFragment::class.java.name)
-                true
-            }
-            // the groups screen offers the other lists of groups too
-            groupLists = listOf(
-                Triple(R.id.allGroupsList, R.string.GROUPS_LIST_ALL, GroupsListFragment.Companion::ofNetwork),
-                Triple(R.id.myBasicGroupsList, R.string.GROUPS_LIST_MY_BASIC, GroupsListFragment.Companion::ofMyBasicGroups),
-                Triple(R.id.myBusinessUnitsList, R.string.GROUPS_LIST_MY_BUSINESS_UNITS, GroupsListFragment.Companion::ofMyEnterpriseGroups),
-                Triple(R.id.myDepartmentsList, R.string.GROUPS_LIST_MY_DEPARTMENTS, GroupsListFragment.Companion::ofMyEnterpriseTeams),
-            ).map { (id, title, list) ->
-                toolbar.menu.add(Menu.NONE, id, Menu.NONE, title).setVisible(false).setOnMenuItemClickListener {
-                    // Each extra entry builds its fragment from its factory with the network eid.
-                    // The entries stay hidden until applyConfiguration shows them on a groups
-                    // screen.
-                    open(list(networkEid), GroupsListFragment::class.java.name)
-                    true
-                }
-            }
-            // Featured links and files replace the container like the other entries.
-            toolbar.menu.add(Menu.NONE, R.id.featuredScreen, Menu.NONE, R.string.FEATURED_SCREEN_TITLE).setOnMenuItemClickListener {
-                open(FeaturedFragment(), FeaturedFragment.FULL_TAG)
-                true
-            }
-            // More starts a separate activity, so it adds no back-stack entry and changes no
-            // configuration here.
-            toolbar.menu.add(R.string.MORE_TITLE).setOnMenuItemClickListener {
-                startActivity(MoreActivity.getStartIntent(this))
-                true
-            }
-            // tapping the search opens the network's groups search, which searches what is typed here through the
-            // activity-scoped SearchViewModel
-            val searchViewModel = ViewModelProvider(this, viewModelFactory).get(SearchViewModel::class.java)
-            // Always shown as an action but hidden until a groups screen appears; the returned
-            // item is kept so closeGroupSearch can reach its SearchView.
-            groupSearch = toolbar.menu.add(R.string.MAIN_MENU_SEARCH_GROUPS).setActionView(SearchView(this).apply {
-                // Expanding the field opens the search list under GROUP_SEARCH, which open()
-                // checks so the field just expanded is not collapsed again.
-                setOnSearchClickListener { open(GroupsListFragment.ofSearch(networkEid), GROUP_SEARCH) }
-                setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    // Submit returns false, leaving it to the SearchView's default handling;
-                    // searching happens as text changes.
-                    override fun onQueryTextSubmit(query: String) = false
-                    override fun onQueryTextChange(newText: String): Boolean {
-                        // Every change, including clearing the field to empty text, is pushed to
-                        // the activity-scoped SearchViewModel.
-                        searchViewModel.search(newText)
-                        return true
-                    }
-                })
-            }).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS).setVisible(false)
-        }
+        buildMenu(networkEid)
         // The privacy statement is shown only when the network carries one and no dialog with its
         // tag exists, so a second load or a restored dialog does not stack another one.
         val privacyStatement = network.privacyStatement
@@ -277,6 +246,69 @@
     }
 
     /**
+     * Builds the toolbar menu once per activity instance; the listeners capture the networkEid of
+     * that first build.
+     */
+    private fun buildMenu(networkEid: String) {
+        if (toolbar.menu.size() != 0) return
+        // Opens the user's groups; every groups list is tagged with GroupsListFragment's class name.
+        toolbar.menu.add(Menu.NONE, R.id.groupsScreen, Menu.NONE, R.string.MAIN_MENU_GROUPS).setOnMenuItemClickListener {
+            open(GroupsListFragment.ofMyGroups(networkEid), GroupsListFragment::class.java.name)
+            true
+        }
+        // the groups screen offers the other lists of groups too
+        groupLists = listOf(
+            Triple(R.id.allGroupsList, R.string.GROUPS_LIST_ALL, GroupsListFragment.Companion::ofNetwork),
+            Triple(R.id.myBasicGroupsList, R.string.GROUPS_LIST_MY_BASIC, GroupsListFragment.Companion::ofMyBasicGroups),
+            Triple(R.id.myBusinessUnitsList, R.string.GROUPS_LIST_MY_BUSINESS_UNITS, GroupsListFragment.Companion::ofMyEnterpriseGroups),
+            Triple(R.id.myDepartmentsList, R.string.GROUPS_LIST_MY_DEPARTMENTS, GroupsListFragment.Companion::ofMyEnterpriseTeams),
+        ).map { (id, title, list) ->
+            toolbar.menu.add(Menu.NONE, id, Menu.NONE, title).setVisible(false).setOnMenuItemClickListener {
+                // Each extra entry builds its fragment from its factory with the network eid.
+                open(list(networkEid), GroupsListFragment::class.java.name)
+                true
+            }
+        }
+        // Featured links and files replace the container like the other entries.
+        toolbar.menu.add(Menu.NONE, R.id.featuredScreen, Menu.NONE, R.string.FEATURED_SCREEN_TITLE).setOnMenuItemClickListener {
+            open(FeaturedFragment(), FeaturedFragment.FULL_TAG)
+            true
+        }
+        // More starts a separate activity, so it adds no back-stack entry and changes no
+        // configuration here.
+        toolbar.menu.add(R.string.MORE_TITLE).setOnMenuItemClickListener {
+            startActivity(MoreActivity.getStartIntent(this))
+            true
+        }
+        // tapping the search opens the network's groups search, which searches what is typed here through the
+        // activity-scoped SearchViewModel
+        val searchViewModel = ViewModelProvider(this, viewModelFactory).get(SearchViewModel::class.java)
+        // Always shown as an action but hidden until a groups screen appears; the returned item is
+        // kept so groupSearchView can reach its SearchView.
+        groupSearch = toolbar.menu.add(R.string.MAIN_MENU_SEARCH_GROUPS).setActionView(SearchView(this).apply {
+            // Expanding the field opens the search list under GROUP_SEARCH, unless that is the
+            // screen shown already, as when the field is reopened after a recreation.
+            setOnSearchClickListener {
+                if (supportFragmentManager.findFragmentById(R.id.mainContainer)?.tag != GROUP_SEARCH) {
+                    open(GroupsListFragment.ofSearch(networkEid), GROUP_SEARCH)
+                }
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // Submit returns false, leaving it to the SearchView's default handling;
+                // searching happens as text changes.
+                override fun onQueryTextSubmit(query: String) = false
+                override fun onQueryTextChange(newText: String): Boolean {
+                    // Every change, including clearing the field to empty text, is searched for.
+                    searchViewModel.search(newText)
+                    return true
+                }
+            })
+        }).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS).setVisible(false)
+        // A groups screen may be shown already, so its hidden entries are revealed here.
+        applyConfiguration()
+    }
+
+    /**
      * Failures from any of the network calls show one generic toast, unless the activity is
      * already going away.
      */
@@ -287,8 +319,14 @@
 
     companion object {
         /**
-         * Separates the search screen from the other group lists in open().
+         * Separates the search screen from the other group lists, in open() and when the search
+         * field is expanded.
          */
         private const val GROUP_SEARCH = "GroupsListFragment.search"
+
+        /**
+         * Saved-state key for the text of an open groups search.
+         */
+        private const val GROUP_QUERY = "groupQuery"
     }
 }
